Calling start a second time while an earlier run is still suspended is rejected with "Already started". By the time the rejection happens, though, the index has already been rewound to 0 and the subject replaced with the new input. The first run, which is still waiting, is left pointing at the wrong block and the wrong value. When it resumes, it may re-run blocks that already ran, over a subject that does not belong to it.

A rejected start should leave the running pipeline exactly as it was. The rejection itself and its message should stay the same.

The start method does its work in this order: it sets index to 0, returns the input when there are no blocks, null-checks the input, and assigns it to subject. Only then does it look at depth. If depth is non-negative, meaning a caller pushed by an earlier invokeNext is still waiting, it calls CoroutineErrors.fail("Already started") and returns null. So the guard exists, but it runs after the two fields that define a run's position have already been overwritten.

That matters because depth is non-negative only while a run is in flight. A block has suspended, its caller's continuation sits in continuations, and index records how far the run got. proceed relies on index to know which block comes next. It advances index before invoking a block exactly so that a suspended block is not run again. A rejected start that resets index to 0 undoes that protection for the run that is still alive.

Take two blocks, A and B. The first start(x) runs A, then B suspends. At that point index is 2, depth is 0 and subject is x. Now a second start(y) arrives. With the present lines, index becomes 0 and subject becomes y, and then "Already started" is reported. When B later finishes and the pipeline continues, probably through proceed(false), proceed no longer sees index equal to blocks.size(). It runs A again and then B again, both over y, and finally hands y to the first caller through resumeTop. With the new lines, the second start reports the same failure but index stays 2 and subject stays x. The resumed run then takes the index == blocks.size() branch and delivers x to its caller, as it would have without the stray call.

If CoroutineErrors.fail throws, which it probably does given its name and how it is used in resumeTop, the damage is silent: the second caller sees an exception, and the first run quietly restarts. If it does not throw, the trailing return null still leaves the fields clobbered. Either way, the fix is the same: decide whether the start is allowed before changing anything.

So I move the depth check to the very top of start. If depth is non-negative, it fails with the same message and returns null as before. Only after that does it reset index, handle the empty-blocks shortcut, null-check the input, store the subject and call invokeNext. The "Already started" text, the null return after it, the empty-list shortcut and the call to invokeNext are all kept as they are.

I considered a different approach: remember index and subject, and restore them on the failure path. That keeps the current order but adds state juggling, and it would still expose the clobbered values to anything observing the object between the reset and the restore. getResult, for example, returns subject directly. Checking first is simpler and leaves no window at all.

The empty-blocks case needs a moment's thought, because the check now runs before it. With no blocks, continuations has length zero and invokeNext is never reached from start, so depth can never leave -1. The early check therefore never fires there, and start still returns the input unchanged. There is one small observable difference. A null input passed to start while a run is in flight used to fail on input.getClass() before reaching the depth check. Now it gets "Already started". That case was a misuse either way, and the new answer names the real problem.

startWith is deliberately left alone. It sets subject and calls invokeNext without resetting index or checking depth. It behaves like a proceed-with-new-subject from inside a block, where a non-negative depth is expected, so putting the same guard there would break legitimate nested use.

The class comment says start resets index and requires depth to be -1. I am rewording it so the order is explicit: depth is checked first, and only then are index and subject reset. The comment inside start about a second start reporting "Already started" moves up with the check and gains a note that the running pipeline's state is left untouched. The comment about the empty-blocks shortcut stays where it is.

A test should pin down the two-block scenario. After the first start, let B suspend. Then call start again and expect the failure. Afterwards assert that index is still 2, subject is still the first input, and depth is still 0. Then resume B and check that the first caller receives the original subject and that A ran only once. A second test should confirm that start on an empty block list still returns its input, and that start works again once the first run has completed and depth is back to -1.

@@ -4,7 +4,8 @@
  * stack indexed by depth, and proceed then advances index through the blocks. If every block
  * finishes without suspending, the pushed entry is popped and the subject returned. Otherwise
  * COROUTINE_SUSPENDED is returned, and resumeTop later pops the caller and resumes it. start
- * resets index and requires depth to be -1.
+ * requires depth to be -1 and only then resets index and subject, so a rejected start leaves a
+ * running pipeline untouched.
  */
 package unnamed;
 
@@ -164,6 +165,13 @@
 
     @Override
     public final Object start(Object input, Continuation basePipelineExecutor) {
+        // A non-negative depth means a caller is still waiting, so a second start reports "Already
+        // started" before index or subject are touched; the running pipeline keeps its position
+        // and its subject.
+        if (this.depth >= 0) {
+            CoroutineErrors.fail("Already started");
+            return null;
+        }
         this.index = 0;
         // With no blocks, the input is returned as is and subject is left unchanged.
         if (this.blocks.size() == 0) {
@@ -171,13 +179,7 @@
         }
         input.getClass();
         this.subject = input;
-        // A non-negative depth means a caller is still waiting, so a second start reports "Already
-        // started".
-        if (this.depth < 0) {
-            return invokeNext(basePipelineExecutor);
-        }
-        CoroutineErrors.fail("Already started");
-        return null;
+        return invokeNext(basePipelineExecutor);
     }
 
     @Override
